When the dictionary picker opens with a tab other than the first preselected, the presenter is told that the first tab was selected before it hears about the right one. The picker can then react to a tab nobody chose. Showing the tabs should report only the tab that ends up selected. With no preselected tab, the first one should still be selected.

The cause is the one-argument `addTab(tab)` in `showTabs`. `TabLayout` selects a tab added this way if the row is empty at that moment, and the row is always empty for the first item of a rebuild. That implicit selection fires `onTabSelected` like a real tap does, with `tab.id` and `tab.text` already set. Only at the end does the method look up the item marked `isSelected` and call `select()` on its tab, which fires the callback a second time.

Take three items A, B and C with B marked. Under the present lines, adding A selects it and the listener gets the hash of A's id. Then `indexOfFirst` gives 1, `select()` runs on B, and the listener gets B's hash. If the presenter loads content per tab, which is probably so, it starts work for A that is immediately superseded, and a late answer for A could end up under tab B. With the new lines, A, B and C are all added unselected, and the only callback is the one for B.

I pass `false` as the second argument of `addTab`, so that building the row never selects anything, and make the selection one explicit step at the end. Passing the selected flag per tab inside the loop would also give a single callback, but it would fire while later tabs are still missing. Silencing the listener during the rebuild is another option, but it would also hide the one notification that the presenter should get. Selecting last means the presenter is called when the row is complete.

Turning off the implicit selection has a consequence that must be handled. Today, when no item is marked, `position` is -1, the final `select()` is skipped, and the first tab is selected only because `addTab` did it. If I changed only the `addTab` call, such a row would have no selected tab and the presenter would hear nothing. So a result of -1 now falls back to position 0. For A, B and C with none marked, both the present and the new lines select A and report it once. The same holds when A itself is marked, because today's extra `select()` on A is only a reselection. For an empty list, `getTabAt(0)` returns null and the safe call does nothing, so no separate check is needed.

The comment that leaves an unmarked selection to `TabLayout` becomes false and has to be rewritten, and the method's KDoc should state the single notification, since a caller can rely on it. A test should record the `onTabSelected` calls and pin down three cases: B marked gives exactly one call with B's hash, no mark gives exactly one call with A's hash, and an empty list gives none. Calling `showTabs` twice with different marks is also worth covering, because each rebuild should produce one call for its own marked tab.

@@ -318,6 +318,9 @@
 	/**
 	 * A null list hides the tab row. A non-null list, even an empty one, shows the row and
 	 * rebuilds it from scratch.
+	 *
+	 * A rebuild of a non-empty list reports exactly one selected tab to the presenter: the first
+	 * item marked isSelected, or the first item when none is marked.
 	 */
 	override fun showTabs(items: List<MultipleDictionaryParentItems.Item>?) {
 		val isVisible = items != null
@@ -331,7 +334,9 @@
 				// presenter.
 				tab.id = item.id.hashCode()
 				tab.text = item.title
-				binding.tabs.addTab(tab)
+				// Without the explicit false, TabLayout selects the first tab added to an empty row
+				// and notifies the listener, even when another item is marked isSelected.
+				binding.tabs.addTab(tab, false)
 			}
 			
 			// The first child of the TabLayout is the container of tab views. Their margins are
@@ -357,14 +362,14 @@
 				tabLayout.requestLayout()
 			}
 			
-			// selecting tab
-			val position: Int =
+			// The selection is made once, after the whole row is built, so the listener is not
+			// called for a tab that is replaced right away.
+			val markedPosition: Int =
 				items?.indexOfFirst { it.isSelected } ?: -1
-			// Only the first item marked isSelected is selected. If none is marked, the selection
-			// is left to TabLayout.
-			if (position != -1) {
-				binding.tabs.getTabAt(position)?.select()
-			}
+			// Only the first item marked isSelected is selected. If none is marked, the first tab
+			// is selected. For an empty list getTabAt returns null and nothing is selected.
+			val position = if (markedPosition != -1) markedPosition else 0
+			binding.tabs.getTabAt(position)?.select()
 		}
 	}
 
